A profile fetch does not always get the retries it should. When a request fails without any error text, for instance because the server's status line has no reason phrase, the failure is broadcast at once, although the same failure with text is retried. A fetch can also start with part of its allowance already used by an earlier fetch on the same service instance. Every fetch should get the same allowance of up to two retries, whatever the failure looks like and whatever ran before it. It is fine that failures without text are then reported later. Result codes and messages stay as they are.

The retry decision in onError currently depends on whether the failure happens to carry text. The outer condition asks for a resultMessage that is neither null nor empty, and only inside it is retry looked at. Everything else falls to the last branch, which broadcasts code 1 with the cannot_connect_to_server string straight away, even on the first pass when retry is true.

That split does not match what a missing message means. An empty string can come from a status line without a reason phrase, and null comes from an exception whose getMessage returns null, which the catch block in makePostRequestSameThread passes straight to onError. Neither says anything about whether another attempt would succeed. A server that is briefly overloaded and answers 503 with no phrase is as good a candidate for a retry as one that answers 503 with "Service Unavailable", yet today only the second gets one.

The second gap is the counter. retryTime is a field of the service instance, and the only place that sets it back to 0 is the limit branch in retryGetProfile. A fetch that fails once and then succeeds never gets there, so it leaves retryTime at 1. IntentService handles queued intents on the same instance, so the next fetch in the queue starts from 1. As far as I know, MainActivity starts a fetch only when the service is not already running, so this is probably uncommon from there, but the service should not depend on its callers for a correct count.

Two examples show the difference. Take a first request that fails with an empty message while retry is true: now onError goes to the outer else and broadcasts code 1 after a single request. With the new condition it calls retryGetProfile, retryTime becomes 1 and the request is repeated; if that fails too, retryTime becomes 2, retry turns false, and only the third failure is broadcast. For the counter, take a fetch that starts with retryTime at 1 left over from its predecessor: its first failure raises it to 2, so it gets one retry where it should get two. When the count starts at 0, that first failure gives 1 and both retries are available.

For onError I test retry first and only then look at the text. With the comparison written as TOKEN_ERROR.equals(resultMessage), a null message simply does not match and lands in the generic branch, so the separate test for null and empty is no longer needed. The token expiry string is still chosen only on a pass without retry, and any other text, or none, still gives cannot_connect_to_server.

An alternative is to leave onError alone and have the request method substitute some text when the message is null or empty. That would get past the current condition, but it would put an invented message into a general request method only to satisfy one callback, and the odd rule would survive in onError. Fixing the decision where it is made is smaller and easier to read.

For the counter, I reset it in onHandleIntent just before getUserProfile(true), because that is where a fetch begins. Resetting it on success as well would leave several exits to keep in step, and a forgotten one would bring the leak back. A single reset at the start covers every way the previous fetch may have ended.

With that in place, the reset in the limit branch should go. The catch block also receives errors thrown from the callback itself, so a failure can be reported to an outer callback whose retry is still true after the nested passes have used up the allowance. If the counter had gone back to 0 by then, that late report would open a fresh round. Null messages now take the retry path too, so this matters a little more than before. If retryTime keeps its value, such a report can lead at most to a request with retry false.

There are two consequences to accept. A failure without text that persists is now broadcast after two further requests and two sleeps of one second, where it used to be immediate; failures with text already behave that way. Also, getUserProfile is public, and a direct call would no longer find a counter cleared by the limit branch. I expect nobody calls it on the service from outside, but that still has to be checked.

A test should pin down the number of requests per fetch. Three failures with an empty message, and three with null, should each give three requests and one broadcast with code 1. A fetch that fails once and succeeds, followed on the same instance by one that always fails, should give the second fetch three requests as well. A last case should end on the TOKEN_ERROR text and still produce the token_expiry string. The comments on the counter, the limit and the null message need rewording, since they describe the old rules.

@@ -83,6 +83,9 @@
                 // executes on it.
                 initOkHttpClient();
                 startTime = System.currentTimeMillis();
+                // One service instance handles every queued intent, so a fetch that succeeded
+                // after a retry would otherwise leave its count to the next one.
+                retryTime = 0;
                 getUserProfile(true);
             }
         }
@@ -221,22 +224,16 @@
 
                         @Override
                         public void onError(String resultMessage) {
-                            // A null or empty message skips the retry and broadcasts failure at
-                            // once; this is what happens when the server's status line has no
-                            // reason phrase.
-                            if (resultMessage != null && resultMessage.length() > 0) {
-                                if (retry) {
-                                    retryGetProfile(true);
-                                } else {
-                                    // The token message is recognized only on the final pass,
-                                    // because while retry is set every non-empty error is retried
-                                    // first.
-                                    if (resultMessage.equals(TOKEN_ERROR)) {
-                                        sendBroastCastGetUserInfoResult(1, getResources().getString(R.string.token_expiry));
-                                    } else {
-                                        sendBroastCastGetUserInfoResult(1, getResources().getString(R.string.cannot_connect_to_server));
-                                    }
-                                }
+                            // The message can be null or empty, for example when the server's
+                            // status line has no reason phrase. That says nothing about whether
+                            // another attempt would succeed, so it is retried like any other
+                            // failure.
+                            if (retry) {
+                                retryGetProfile(true);
+                            } else if (TOKEN_ERROR.equals(resultMessage)) {
+                                // The token message is recognized only on the final pass, because
+                                // while retry is set every error is retried first.
+                                sendBroastCastGetUserInfoResult(1, getResources().getString(R.string.token_expiry));
                             } else {
                                 sendBroastCastGetUserInfoResult(1, getResources().getString(R.string.cannot_connect_to_server));
                             }
@@ -313,8 +310,8 @@
             firebaseBundle.putString("url", request.url().toString());
             firebaseBundle.putString("response", e.toString());
             // Throwable catches I/O failures, timeouts included, and any error thrown from the
-            // callback. getMessage can be null, which getUserProfile's onError treats as an
-            // immediate failure without retry.
+            // callback. getMessage can be null, which getUserProfile's onError retries like any
+            // other failure.
             requestCallback.onError(e.getMessage());
         }
     }
@@ -334,23 +331,24 @@
     }
 
     /**
-     * Counts retries for this service instance across nested getUserProfile calls; retryGetProfile
-     * resets it to 0 once the limit is reached.
+     * Counts the retries of the fetch in progress across nested getUserProfile calls;
+     * onHandleIntent resets it to 0 before each fetch, so no fetch inherits the count of an
+     * earlier one.
      */
     int retryTime = 0;
 
 
     /**
-     * Allows at most two retries, each after a 1 s sleep. The second one runs without retry, so
+     * Allows two retries per fetch, each after a 1 s sleep. The second one runs without retry, so
      * its failure is broadcast.
      */
     public void retryGetProfile(boolean retry) {
         retryTime++;
-        // Trace: first failure gives retryTime 1 and retry stays true; second failure gives 2,
-        // resets the counter to 0 and sets retry false, so the third request's failure is
-        // broadcast.
+        // Trace: first failure gives retryTime 1 and retry stays true; second failure gives 2 and
+        // sets retry false, so the third request's failure is broadcast. The counter keeps its
+        // value here, so a failure that reaches an outer callback late in the same fetch cannot
+        // start a new round of retries.
         if (retryTime >= 2) {
-            retryTime = 0;
             retry = false;
         }
         try {
